The engine test can only vary the targets. Every case runs against the same three fixed activities, so the activity-level branches are pinned in one direction only: a disabled activity and a false activity condition are skipped, but nothing shows that a true activity condition lets its tasks run. Target conditions other than a missing-file check are never driven through the controller, only through okToPerform. Nothing checks that a target the engine skips never reaches its failing task. Each case should be able to supply its own activities, and these branches should be covered end to end.

Today every case goes through run(String targets), which writes a tasks file with the single task "rec" and an activities file. The activities file always holds the same three activities: A, which always runs rec; Off, which is disabled; and Cond, whose is.true property is "false". Only the Target elements are spliced in from the caller. So the activity half of the engine is exercised in exactly one configuration, and in that configuration two of the three activities never run.

The first test expects performed to be ["t1"]. That proves something real. If the disabled flag on Off or the false condition on Cond were ignored, the list would hold extra "t1" entries. What it cannot prove is the other side. There is no case where an activity condition evaluates to true and the activity's task actually runs. A condition check that rejects every activity carrying a Property would pass the whole suite. The shared activity set cannot express that case, because A has no condition and Cond's condition is fixed to "false".

The same one-sidedness holds for targets. Through the controller, the only target conditions tried are Enabled="false" and a file.doesexist pointing at a missing path. The conditions test covers is.true, the exists and doesn't-exist checks, the OS check and the app-server check, but it calls ActionHelper.okToPerform directly. That shows the helper's verdict. It does not show that the controller consults the helper for target properties and acts on what it returns.

The failing-task case has a gap too. failingTaskStopsTheRun pins that a throwing task ends the run. Nothing pins the reverse: a target or activity that the engine skips must never reach its task. A disabled target whose task would throw should let the run continue. If the engine evaluated targets eagerly, or only checked Enabled after invoking the task, that test would catch it.

The fix I want is to let a case pass its own Activity elements. The obvious alternative is to grow the shared activity set with more fixed activities, say one with a true condition. That breaks the current counting argument. The first test relies on A being the only activity that records, so each enabled target contributes at most one entry. Adding an always-running conditional activity would turn the expected list into something like ["t1", "t1"]. Its order would then depend on whether the controller loops over activities or targets first, and I would rather not pin that by accident. Letting a case replace the activities keeps each expectation about a single activity and free of ordering questions.

So the shared XML moves into a constant, SHARED_ACTIVITIES, and run(String targets) becomes a one-line delegate to a new run(String activities, String targets). The existing tests keep calling the one-argument form with identical XML, so their behaviour does not move. The javadoc that used to sit on run describes the shared activities, so it moves with them onto the constant. The file header says each case passes its own Target elements into the shared activity file, so I correct it to mention the optional activities as well.

Building Property elements by concatenation gets noisy once the property names come from ActionHelper constants, and I want to use the constants. The test already reads file.doesexist and is.true as literals. But it only knows VERIFY_DOESNT_EXIST by its constant, and I do not want to guess that string. A small property(name, value) helper that returns the Property element keeps the target strings readable. Every helper it uses is in this file or in java.lang, so no new import is needed.

The new cases each use the delegate or the two-argument form. runsEveryEnabledTargetInOrder gives three plain targets against the shared activities. It expects ["t1", "t2", "t3"], which pins both that every enabled target runs and that targets are taken in document order. activityConditionDecidesWhetherItsTasksRun defines only Cond. With is.true "true" and target t1 it expects ["t1"]. With is.true "false" it expects an empty list, since run clears performed before each controller run. A third case defines only a disabled activity and expects nothing.

targetConditionsDecideWhetherATargetRuns drives four targets through the controller. "present" requires java.home to exist, "absent" requires it not to exist, "no" has is.true "false" and "yes" has is.true "true". Under the present code this combination is never run. With the new case, java.home exists just as the conditions test already relies on, so the expected list is ["present", "yes"]. If the controller ignored target properties the list would be all four names, and if it rejected any target carrying a property it would be empty. Either mistake fails.

The skipped-failure cases sit next to failingTaskStopsTheRun. One target, "off", is disabled and carries fail "true". Another, "unmet", carries fail "true" and is.true "false". A plain "next" follows both. The expectation is ["next"] and no exception. In the activity-side version the only activities are a disabled one and one whose condition is false, and the single target carries fail "true". The expectation is an empty list with no BrabeLiaException escaping. RecordingTask reads fail from getProperties(), so if the task were ever invoked on those targets it would throw and the test would fail with the exception.

Some edge cases need care. java.home goes into an XML attribute unescaped. A path containing an ampersand or a quote would break the document, but installation paths for a JRE do not normally contain either, and the existing tests already pass raw paths into XML this way. On Windows the value contains backslashes, which are fine in XML attributes. For ordering, the target-order test uses only the shared activities, where A alone records. It therefore depends only on targets being processed in document order, which the failing-task test already assumes when it expects "next" to be absent after "bad". I am assuming, probably correctly, that activity-level Property elements are evaluated through the same condition path as target ones. The shared Cond activity already relies on that for the false case.

Each new string literal keeps the //$NON-NLS-n$ markers the file uses, one per literal on its line. The new test methods follow the existing pattern of declaring throws Exception and asserting with Arrays.asList over Object arrays, or with an empty ArrayList where nothing should run, and the raw List type stays as it is.

Nothing here weakens an existing check. The two original controller tests call the unchanged one-argument run with byte-for-byte the same activity XML, and conditions is untouched. The suite gains end-to-end coverage of the positive activity condition, the is.true and existence target conditions and the promise that skipped work never reaches a failing task.

@@ -1,9 +1,11 @@
 /*
  * Writes small task and activity XML files to a temporary installation directory and runs them
  * through TransformationController. A recording task shows which targets were performed, for
- * disabled targets and activities, unmet conditions, and a failing task. Each case passes its own
- * Target elements into the shared activity file. A separate case calls ActionHelper.okToPerform
- * directly, where null means the action may run and non-null means it is skipped.
+ * disabled targets and activities, met and unmet conditions on targets and activities, and a
+ * failing task that is either reached or skipped. Each case passes its own Target elements into
+ * the activity file and may pass its own Activity elements in place of the shared ones. A separate
+ * case calls ActionHelper.okToPerform directly, where null means the action may run and non-null
+ * means it is skipped.
  */
 package com.brabelia.installer.transformation;
 
@@ -28,7 +30,8 @@
 
 /**
  * Activities, targets and tasks read from XML and run by the controller; the engine's
- * branches (conditions, disabled targets and activities, a failing task).
+ * branches (conditions on activities and targets, disabled targets and activities, a failing
+ * task, and a failing task that a skipped target or activity never reaches).
  */
 public class EngineTest {
 
@@ -52,18 +55,27 @@
     }
 
     /**
-     * Activity A always runs the task, Off is disabled, and Cond's is.true condition is "false".
-     * At most one entry per enabled target is therefore expected.
+     * The activities most cases share. Activity A always runs the task, Off is disabled, and
+     * Cond's is.true condition is "false". At most one entry per enabled target is therefore
+     * expected.
      */
+    private static final String SHARED_ACTIVITIES =
+        "<Activity Name=\"A\"><Task Name=\"rec\"/></Activity>" //$NON-NLS-1$
+        + "<Activity Name=\"Off\" Enabled=\"false\"><Task Name=\"rec\"/></Activity>" //$NON-NLS-1$
+        + "<Activity Name=\"Cond\"><Property Name=\"is.true\" Value=\"false\"/><Task Name=\"rec\"/></Activity>"; //$NON-NLS-1$
+
+    /** Runs the given Target elements against the shared activities. */
     private static void run(String targets) throws Exception {
+        run(SHARED_ACTIVITIES, targets);
+    }
+
+    /** Runs the given Target elements against the given Activity elements, not the shared ones. */
+    private static void run(String activities, String targets) throws Exception {
         File dir = Files.createTempDirectory("engine").toFile(); //$NON-NLS-1$
         Files.write(new File(dir, "tasks.xml").toPath(), ("<Tasks><Task Name=\"rec\" ClassName=\"" //$NON-NLS-1$ //$NON-NLS-2$
             + RecordingTask.class.getName() + "\"/></Tasks>").getBytes()); //$NON-NLS-1$
         Files.write(new File(dir, "activities.xml").toPath(), ("<ActivityDriver><Activities>" //$NON-NLS-1$ //$NON-NLS-2$
-            + "<Activity Name=\"A\"><Task Name=\"rec\"/></Activity>" //$NON-NLS-1$
-            + "<Activity Name=\"Off\" Enabled=\"false\"><Task Name=\"rec\"/></Activity>" //$NON-NLS-1$
-            + "<Activity Name=\"Cond\"><Property Name=\"is.true\" Value=\"false\"/><Task Name=\"rec\"/></Activity>" //$NON-NLS-1$
-            + "</Activities><Targets>" + targets + "</Targets></ActivityDriver>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+            + activities + "</Activities><Targets>" + targets + "</Targets></ActivityDriver>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
         Properties p = new Properties();
         // The activity and task file names below are relative; the files are written into this
         // directory.
@@ -76,6 +88,11 @@
         new TransformationController().run(p);
     }
 
+    /** A Property element with the given name and value, for use inside a Target or Activity. */
+    private static String property(String name, String value) {
+        return "<Property Name=\"" + name + "\" Value=\"" + value + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     @Test
     public void runsEnabledTargetsOfEnabledActivities() throws Exception {
         // t2 is disabled and t3's existence check names a missing path, so only A on t1 records
@@ -83,6 +100,42 @@
         run("<Target Name=\"t1\"/><Target Name=\"t2\" Enabled=\"false\"/>" //$NON-NLS-1$
             + "<Target Name=\"t3\"><Property Name=\"file.doesexist\" Value=\"/no/such/file\"/></Target>"); //$NON-NLS-1$
         assertEquals(Arrays.asList(new Object[] {"t1"}), performed); //$NON-NLS-1$
+    }
+
+    @Test
+    public void runsEveryEnabledTargetInOrder() throws Exception {
+        // Only A records among the shared activities, so each target appears once, in file order.
+        run("<Target Name=\"t1\"/><Target Name=\"t2\"/><Target Name=\"t3\"/>"); //$NON-NLS-1$
+        assertEquals(Arrays.asList(new Object[] {"t1", "t2", "t3"}), performed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void activityConditionDecidesWhetherItsTasksRun() throws Exception {
+        // Cond is the only activity, so its condition alone decides whether t1 is recorded.
+        run("<Activity Name=\"Cond\">" + property(ActionHelper.IS_TRUE, "true") + "<Task Name=\"rec\"/></Activity>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "<Target Name=\"t1\"/>"); //$NON-NLS-1$
+        assertEquals(Arrays.asList(new Object[] {"t1"}), performed); //$NON-NLS-1$
+        run("<Activity Name=\"Cond\">" + property(ActionHelper.IS_TRUE, "false") + "<Task Name=\"rec\"/></Activity>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "<Target Name=\"t1\"/>"); //$NON-NLS-1$
+        assertEquals(new ArrayList(), performed);
+    }
+
+    @Test
+    public void disabledActivityAloneRunsNothing() throws Exception {
+        run("<Activity Name=\"Off\" Enabled=\"false\"><Task Name=\"rec\"/></Activity>", //$NON-NLS-1$
+            "<Target Name=\"t1\"/>"); //$NON-NLS-1$
+        assertEquals(new ArrayList(), performed);
+    }
+
+    @Test
+    public void targetConditionsDecideWhetherATargetRuns() throws Exception {
+        // java.home exists, so "present" passes and "absent" fails its check.
+        String home = System.getProperty("java.home"); //$NON-NLS-1$
+        run("<Target Name=\"present\">" + property(ActionHelper.VERIFY_DOES_EXIST, home) + "</Target>" //$NON-NLS-1$ //$NON-NLS-2$
+            + "<Target Name=\"absent\">" + property(ActionHelper.VERIFY_DOESNT_EXIST, home) + "</Target>" //$NON-NLS-1$ //$NON-NLS-2$
+            + "<Target Name=\"no\">" + property(ActionHelper.IS_TRUE, "false") + "</Target>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + "<Target Name=\"yes\">" + property(ActionHelper.IS_TRUE, "true") + "</Target>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(Arrays.asList(new Object[] {"present", "yes"}), performed); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -96,6 +149,25 @@
             // "next" is absent, so the exception from "bad" ended the run before later targets.
             assertEquals(Arrays.asList(new Object[] {"bad"}), performed); //$NON-NLS-1$
         }
+    }
+
+    @Test
+    public void failingTaskOnSkippedTargetDoesNotStopTheRun() throws Exception {
+        // Neither failing target is performed, so no exception escapes and "next" still runs.
+        run("<Target Name=\"off\" Enabled=\"false\">" + property("fail", "true") + "</Target>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            + "<Target Name=\"unmet\">" + property("fail", "true") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + property(ActionHelper.IS_TRUE, "false") + "</Target>" //$NON-NLS-1$ //$NON-NLS-2$
+            + "<Target Name=\"next\"/>"); //$NON-NLS-1$
+        assertEquals(Arrays.asList(new Object[] {"next"}), performed); //$NON-NLS-1$
+    }
+
+    @Test
+    public void failingTaskInSkippedActivityDoesNotStopTheRun() throws Exception {
+        // Both activities are skipped, so the task never sees the target's "fail" property.
+        run("<Activity Name=\"Off\" Enabled=\"false\"><Task Name=\"rec\"/></Activity>" //$NON-NLS-1$
+            + "<Activity Name=\"Cond\">" + property(ActionHelper.IS_TRUE, "false") + "<Task Name=\"rec\"/></Activity>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "<Target Name=\"bad\">" + property("fail", "true") + "</Target>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals(new ArrayList(), performed);
     }
 
     @Test
